The test that keeps an explain as text and loads it back claims to get the same plan. It only compares the statement text, the operator count and three costs. A text form that lost the stream between the operators, the scan's prefetch argument or a stream's predicate could still pass. An explain loaded from text should be held to the same plan checks as one opened from its file, for both the plain scan and the scan with a predicate. No existing check may be lost, and the two routes should not drift apart in what they verify.

The text test is named for loading back to the same plan, but its body never looks at a plan. It takes the opened explain, calls save, loads the resulting StringBuffer into a fresh ExplainInfoImpl, and then compares the SQL text, the number of operators, the total cost, the IO cost and the CPU cost. All of those are properties of the statement or a simple count. Nothing there asks for the top operator or follows a stream.

The gap is easiest to see with the seeded rows. Suppose the text form kept both operators but dropped stream 1. Under the present lines the count is still 2 and the total cost still 15.5, and if the loader still gives an IO cost of 2 and a CPU cost of 1000, every assertion holds. The test would report the same plan when RETURN has no input at all.

The test that opens the explain from its file already asks better questions. It takes the top operator, expects RETURN, and goes on to the scan, and the comment beside the seeded PREFETCH argument says the value is read back there. So the right checks exist; they are just tied to one route. On the other side, the IO and CPU costs are checked only on the text route, so each test knows something the other does not.

The predicate has the same problem more sharply. The stream seeded for that statement names predicate 7, and the test confirms that the stream opened from the file gives back id 7. That explain never goes through save and load as text, so a text form that forgot the link between a stream and its predicate would go unnoticed by these tests.

I want one set of expectations per seeded plan, applied to whichever explain is handed over. The body of the first test therefore becomes assertScanPlan, which takes an ExplainInfoImpl and does not care where it came from. The test itself shrinks to handing over the result of saveAndOpen. The text test hands over the same explain after the detour through text. Copying the tree walk into the text test would also close the gap, but then two copies of the same expectations could drift apart, which is how the present imbalance looks.

The two cost checks that only the text test has today move into assertScanPlan with their explanation. This is a real tightening for the file route: it now has to give an IO cost of 2 and a CPU cost of 1000 too. I expect that to hold, because the text checked today is written from that very opened explain, but the file route has not been asked this before, so it has to be confirmed by running the tests. The CPU figure is the useful one, since it tells the RETURN row's own 1000 from the 1900 that adding both operators would give.

For the predicate plan, the seeding and the checking are currently one method. I split them: saveAndOpenWithPredicate seeds the rows and returns the opened explain, and assertPredicatePlan examines an explain. The seeding keeps its own database name and its own rows. I considered folding both seeders into a single one with parameters for the statement text, the row count and the predicate id, but the literal INSERT rows are what a reader compares against the assertions, and parameters would make them harder to read for little gain.

While separating the check I also make it stand on its own. Today it goes straight to the first input stream and asks for the predicate id. For an explain that came from text I also want the statement text with its WHERE clause, the count of two operators, the total cost of 15.5, RETURN at the top and TBSCAN as the stream's source. Otherwise id 7 could be found on a stream that leads from the wrong operator and the test would be content.

The detour itself goes into keepAsTextAndLoad, which calls save on the explain it is given and loads the buffer into a new ExplainInfoImpl, with null as the second argument just as the test passes now. Returning a new object matters: if the check were run on the explain that was saved, it would prove nothing about the text. The file has no part in this step, and the comment saying so moves along with the code.

Taking the predicate case through by value: saveAndOpenWithPredicate gives a stream whose predicate id is 7, and that is where checking ends at present. With the new test, the same explain is turned into text and loaded, and the stream found there must again have TBSCAN as its source and 7 as its predicate id. If the text form lost the link, the check would fail at that last step, either on a wrong id or because there is no predicate to ask. I have no evidence that it does lose it; the point is that these tests could not tell.

There are limits I accept. I check the predicate by its id only, and not its filter factor of 0.04 or its text, because the id is what the stream row names and is the link at stake here. I also leave out a second round of saving and loading, since a single pass already exercises both directions. The new checking methods declare throws Exception as the tests do, so nothing they call needs special handling.

Two comments need attention so that they stay true. The opening description says that the last test writes the explain to text, and soon there are two such tests which share their checks with the file route. The note beside the PREFETCH row says the argument is read back at the end of the first test, while the reading now belongs to assertScanPlan and serves both routes. What the tests should pin down in the end is simple: for each of the two seeded statements, the file and the text lead to the same operators, the same link between them and the same costs.

@@ -2,7 +2,8 @@
  * Checks that a LUW explain rebuilt from seeded H2 rows gives back its plan. Each test seeds
  * explain rows for one statement through SavedExplainRows, which saves them to a file and reopens
  * them. The tests then follow the operator tree through its streams and check costs, arguments and
- * predicates. The last test also writes the opened explain to text and loads that text again.
+ * predicates. The text tests also write the opened explain to text, load that text again and hold
+ * the result to the same checks as the explain opened from the file.
  */
 package com.ibm.datatools.dsoe.explain.luw.impl;
 
@@ -51,7 +52,7 @@
 			// predicate rows are seeded here.
 			s.execute("INSERT INTO EXPLAIN_STREAM VALUES(" + keyValues + ", 1, 'O', 2, 'O', 1, NULL, NULL, 100, 1, -1, '+Q1.C1', 'HEXP')");
 			// Gives the TBSCAN operator (id 2) a PREFETCH argument of SEQUENTIAL, which is read
-			// back at the end of the first test.
+			// back in assertScanPlan.
 			s.execute("INSERT INTO EXPLAIN_ARGUMENT VALUES(" + keyValues + ", 2, 'PREFETCH', 'SEQUENTIAL', NULL)");
 			return SavedExplainRows.saveAndOpen(c, dir, "SELECT C1 FROM U1.T1", null);
 		}
@@ -59,10 +60,22 @@
 
 	@Test
 	void opensASavedExplainAsItsAccessPlan(@TempDir Path dir) throws Exception {
-		ExplainInfoImpl info = saveAndOpen(dir);
+		assertScanPlan(saveAndOpen(dir));
+	}
+
+	/**
+	 * Holds an explain to the plan that saveAndOpen seeds: the statement and its costs, the
+	 * operator tree and the scan's argument. The checks are the same whether the explain was
+	 * opened from the file or loaded from text.
+	 */
+	private static void assertScanPlan(ExplainInfoImpl info) throws Exception {
 		ExplainStatement stmt = info.getExplainStatement();
 		assertEquals("SELECT C1 FROM U1.T1", info.getSqlText());
 		assertEquals(15.5, stmt.getTotalCost(), 0.001);
+		// The expected CPU cost of 1000 equals the RETURN row's CPU_COST, not the 1900 sum of both
+		// operators. The IO cost of 2 is the same in either row.
+		assertEquals(2, stmt.getTotalIOCost(), 0.001);
+		assertEquals(1000, stmt.getTotalCPUCost(), 0.001);
 		assertEquals(2, stmt.getExplainOperators().size());
 		ExplainOperator top = stmt.getTopOperator();
 		assertSame(OperatorType.RETURN, top.getType());
@@ -76,7 +89,14 @@
 
 	@Test
 	void aStreamCarriesThePredicateItsRowNames(@TempDir Path dir) throws Exception {
-		ExplainInfoImpl info;
+		assertPredicatePlan(saveAndOpenWithPredicate(dir));
+	}
+
+	/**
+	 * Seeds RETURN over TBSCAN again, now with a predicate row that the stream between them names,
+	 * and returns the plan after the save-and-open round trip.
+	 */
+	private static ExplainInfoImpl saveAndOpenWithPredicate(Path dir) throws Exception {
 		// Uses a database name separate from saveAndOpen's, so these seeded rows never meet that
 		// helper's rows.
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:luwexplainpred;MODE=DB2;NON_KEYWORDS=DISTINCT,VALUE")) {
@@ -90,9 +110,23 @@
 			// Unlike the first test, this stream's PREDICATE_ID is 7, the predicate seeded just
 			// above. The stream also carries 4 rows instead of 100.
 			s.execute("INSERT INTO EXPLAIN_STREAM VALUES(" + keyValues + ", 1, 'O', 2, 'O', 1, NULL, NULL, 4, 1, 7, '+Q1.C1', 'HEXP')");
-			info = SavedExplainRows.saveAndOpen(c, dir, "SELECT C1 FROM U1.T1 WHERE C1 = 5", null);
+			return SavedExplainRows.saveAndOpen(c, dir, "SELECT C1 FROM U1.T1 WHERE C1 = 5", null);
 		}
-		ExplainStream stream = info.getExplainStatement().getTopOperator().getInputStreams().iterator().next();
+	}
+
+	/**
+	 * Holds an explain to the plan that saveAndOpenWithPredicate seeds, down to the predicate on
+	 * the stream from TBSCAN into RETURN.
+	 */
+	private static void assertPredicatePlan(ExplainInfoImpl info) throws Exception {
+		ExplainStatement stmt = info.getExplainStatement();
+		assertEquals("SELECT C1 FROM U1.T1 WHERE C1 = 5", info.getSqlText());
+		assertEquals(15.5, stmt.getTotalCost(), 0.001);
+		assertEquals(2, stmt.getExplainOperators().size());
+		ExplainOperator top = stmt.getTopOperator();
+		assertSame(OperatorType.RETURN, top.getType());
+		ExplainStream stream = top.getInputStreams().iterator().next();
+		assertSame(OperatorType.TBSCAN, ((ExplainOperator) stream.getSource()).getType());
 		// Passes only if the rebuilt stream was linked to the predicate row with the matching id.
 		assertEquals(7, stream.getExplainPredicate().getID());
 	}
@@ -100,19 +134,23 @@
 	/** the explain text a workload keeps with its statement (save()) loads back to the same plan and its costs */
 	@Test
 	void theExplainKeptAsTextLoadsBackToTheSamePlan(@TempDir Path dir) throws Exception {
+		assertScanPlan(keepAsTextAndLoad(saveAndOpen(dir)));
+	}
+
+	/** the kept text also holds the link from a stream to its predicate */
+	@Test
+	void theExplainKeptAsTextLoadsBackWithItsPredicate(@TempDir Path dir) throws Exception {
+		assertPredicatePlan(keepAsTextAndLoad(saveAndOpenWithPredicate(dir)));
+	}
+
+	/** Writes an opened explain to text and returns a new explain loaded from that text. */
+	private static ExplainInfoImpl keepAsTextAndLoad(ExplainInfoImpl opened) throws Exception {
 		// save returns the opened explain as text in a StringBuffer, which is loaded below without
 		// any file.
-		StringBuffer kept = saveAndOpen(dir).save();
+		StringBuffer kept = opened.save();
 
 		ExplainInfoImpl info = new ExplainInfoImpl();
 		info.load(kept, null);
-		ExplainStatement stmt = info.getExplainStatement();
-		assertEquals("SELECT C1 FROM U1.T1", info.getSqlText());
-		assertEquals(2, stmt.getExplainOperators().size());
-		assertEquals(15.5, stmt.getTotalCost(), 0.001);
-		// The expected CPU cost of 1000 equals the RETURN row's CPU_COST, not the 1900 sum of both
-		// operators. The IO cost of 2 is the same in either row.
-		assertEquals(2, stmt.getTotalIOCost(), 0.001);
-		assertEquals(1000, stmt.getTotalCPUCost(), 0.001);
+		return info;
 	}
 }
